When the classroom response is cut off or otherwise broken, the parser hands back an empty list, exactly as it does when there are no classrooms. When records lack some of their expected child texts, those fields silently become empty strings, as if the server had sent them blank. Callers cannot tell these cases apart, so a bad response can pass for a real answer. Let callers find out whether the response could be read at all, and which expected tags were absent and in how many records. The parsed items themselves must stay as they are today.

The parser has one output, the list behind getItems, and two quite different kinds of trouble are flattened into it. The first is a response that cannot be read as XML. The DocumentException branch prints a stack trace and nothing else, after which the method falls through to returning the parser. Since the list is created empty in the constructor and nothing has been put in it when reading fails, the caller gets a valid parser holding zero items.

The second is a record that reads fine but lacks some of the expected children. For every field the code calls elementText, checks for null and substitutes an empty string. The substitution is sensible for display, because nobody downstream has to guard against null. What it loses is the fact that the substitution happened. A child that is present but empty also gives an empty string, so afterwards the two cases look identical on the ClassroomInfo object.

This matters because the free-classroom request passes parser.getItems() straight to its callback. With a broken response, what arrives there is an empty list, and whoever receives it probably presents that as no free rooms. That is a wrong answer rather than a missing one, and the only clue is a trace on the error stream that the calling code cannot act on.

I want the parser to remember what it noticed instead of changing what it returns. Returning null for a malformed response would be the smallest signal, and the class comment already says a parser is only created for non-empty input without the errors marker. But the request calls getItems on the result directly, so a null there turns an empty list into a NullPointerException. Throwing from parseClassrooms would be just as disruptive. Extra state on the parser, which callers may consult or ignore, is the compatible route.

For the unreadable case a boolean is enough. I set it in the DocumentException branch, next to the existing stack trace, and expose it through isMalformed. The trace stays, since it is the only place where the parser's own message ends up. There is no partial document to worry about: when the reader throws, no root element is available to walk, so the flag being true always goes together with an empty list.

For absent children a boolean would be too coarse. One record without a department is an ordinary gap in the data, whereas every record lacking the same tag suggests that the response has a different shape from what this code expects. So I keep a count per tag name, and getMissingTags returns that map. Comparing a count with getItems().size() tells a caller whether a tag is absent now and then or everywhere.

Keying the counts by tag name rather than by the ClassroomInfo field name is deliberate. The tag is what someone would look for in the raw response when investigating, and it is already the literal passed to elementText. I use a LinkedHashMap so that the entries come out in the order the tags were first found missing, which makes the result predictable both to read and to compare.

The counting has to happen wherever null is replaced, and today that is ten near-identical blocks, one per field. Putting a counting call inside each of them would work, but it is ten chances to pair the wrong tag with the wrong field, and the next field would need the same care. Instead I move the lookup, the null check and the count into one private method, readText, and let each field be a single assignment from it. The local variables served only to carry the value across the null check, so they go as well.

Take a response of `<root><room><jsmc>A101</jsmc><zws>60</zws></room></root>`. Under the present code it gives one item with name "A101", seats "60" and the other eight fields set to empty strings. Under the new code the item is the same, isMalformed is false, and getMissingTags holds eight entries, each with the value 1, in the order yyqk, sybm, ksxws, kssj, jssj, jsbh, jslb, xq. If a second record also lacks xq, the count for that tag becomes 2.

Now take the same text cut off after `<jsmc>A101</jsmc>`. Today the reader throws, the trace is printed, and the caller receives a parser with an empty list, which is also what `<root></root>` produces. With the change the truncated input still gives the empty list but isMalformed answers true, while the empty root answers false. In both cases the map of missing tags is empty, because no record was ever examined, so a caller should check isMalformed first.

An element that is present but empty, such as `<xq/>`, must not be counted. elementText returns an empty string for it and null only when the child does not exist, and readText counts only on null. I do not want to treat blank text as missing, because a blank value may well be the server's honest answer. A side benefit is that a stray child of the root, which is accepted as a record whatever its tag name, now shows up as one miss for every expected tag it lacks.

The values must not move. readText returns exactly what elementText gives, untrimmed, or an empty string for null, so every field ends up as it does now, and items are added in the same order. Seat counts and times remain raw strings, so the comment about them still holds. The comment on absent texts does need to mention the counting, and the class comment should say how to tell an unreadable or incomplete response from an empty one.

The new state follows the conventions already present in the class. The map is a raw type like the items list and is created in the constructor alongside it, while the flag starts as false at its declaration. getMissingTags returns the live map just as getItems returns the live list; wrapping only one of them would be inconsistent. Counts are stored through Integer.valueOf and read back with a cast, in keeping with the explicit casts used for Element. The only additional imports are LinkedHashMap and Map from the standard library.

A test should pin down four inputs: a complete record, which gives an empty map and a false flag; a record lacking a few tags, with exact counts and order; an input mixing an empty element with an absent one, where only the absent one is counted; and a truncated document, where the flag is true and the list is empty. It should also check all ten fields against distinct values, since gathering the lookups into single assignments makes a swapped tag the likeliest slip. Whether the request then shows a different message for a malformed response is a separate decision for that code.

@@ -3,13 +3,16 @@
  * per record such as name, seat counts, start and end times and campus. parseClassrooms creates
  * the parser only for non-empty input without an "<errors>" marker, then walks the root's direct
  * children in document order, adding one item for each; getItems returns the resulting list.
+ * isMalformed and getMissingTags tell an unreadable or incomplete response from an empty one.
  */
 package com.belsario.classroom.parser;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,10 +27,13 @@
 	private List items = null;
 	private String source = "";
 	private int index = -1;
+	private boolean malformed = false;
+	private Map missingTags = null;
 	
 	public ClassroomParser() {
 		this.items = new ArrayList();
 		this.items.clear();
+		this.missingTags = new LinkedHashMap();
 	}
 
 	public static ClassroomParser parseClassrooms(String source) {
@@ -60,62 +66,22 @@
 						while (iters.hasNext()) {
 							// Any child element counts as a record whatever its tag name; child
 							// texts missing from a record come back null from elementText and are
-							// stored as empty strings.
+							// stored as empty strings, and readText counts them by tag.
 							Element elem = (Element)iters.next();
 							if (elem != null) {
 								ClassroomInfo item = new ClassroomInfo();
-								String status = elem.elementText("yyqk");
-								if (status == null){
-									status = "";
-								}
-								item.usageStatus = status;
-								String department = elem.elementText("sybm");
-								if (department == null){
-									department = "";
-								}
-								item.department = department;
+								item.usageStatus = parser.readText(elem, "yyqk");
+								item.department = parser.readText(elem, "sybm");
 								// Seat counts and times are kept as raw strings, so no number or
 								// time format is checked here.
-								String examSeats = elem.elementText("ksxws");
-								if (examSeats == null){
-									examSeats = "";
-								}
-								item.examSeats = examSeats;
-								String name = elem.elementText("jsmc");
-								if (name == null){
-									name = "";
-								}
-								item.name = name;
-								String seats = elem.elementText("zws");
-								if (seats == null){
-									seats = "";
-								}
-								item.seats = seats;
-								String startTime = elem.elementText("kssj");
-								if (startTime == null){
-									startTime = "";
-								}
-								item.startTime = startTime;
-								String endTime = elem.elementText("jssj");
-								if (endTime == null){
-									endTime = "";
-								}
-								item.endTime = endTime;
-								String roomCode = elem.elementText("jsbh");
-								if (roomCode == null){
-									roomCode = "";
-								}
-								item.roomCode = roomCode;
-								String typeCode = elem.elementText("jslb");
-								if (typeCode == null){
-									typeCode = "";
-								}
-								item.typeCode = typeCode;
-								String campus = elem.elementText("xq");
-								if (campus == null){
-									campus = "";
-								}
-								item.campus = campus;
+								item.examSeats = parser.readText(elem, "ksxws");
+								item.name = parser.readText(elem, "jsmc");
+								item.seats = parser.readText(elem, "zws");
+								item.startTime = parser.readText(elem, "kssj");
+								item.endTime = parser.readText(elem, "jssj");
+								item.roomCode = parser.readText(elem, "jsbh");
+								item.typeCode = parser.readText(elem, "jslb");
+								item.campus = parser.readText(elem, "xq");
 								parser.items.add(item);
 							}
 						}
@@ -123,6 +89,8 @@
 				}
 			} catch (DocumentException e) {
 				e.printStackTrace();
+				// No partial document is available here, so the item list stays empty.
+				parser.malformed = true;
 			}
 		}
 		return parser;
@@ -131,4 +99,26 @@
 	public List getItems() {
 		return this.items;
 	}
+
+	// True when the response could not be read as XML; the item list is then empty.
+	public boolean isMalformed() {
+		return this.malformed;
+	}
+
+	// Maps each expected tag that was absent to the number of records lacking it, in the order
+	// the tags were first missed. A tag that is present but empty is not counted.
+	public Map getMissingTags() {
+		return this.missingTags;
+	}
+
+	// Returns the child text, or an empty string after counting the tag as missing.
+	private String readText(Element elem, String tag) {
+		String text = elem.elementText(tag);
+		if (text == null){
+			Integer count = (Integer)this.missingTags.get(tag);
+			this.missingTags.put(tag, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			text = "";
+		}
+		return text;
+	}
 }
